Bulletin notices that arrive while the bulletin list is loading or reloading are thrown away, so a bulletin posted in that moment can stay missing until the next refresh. They should take effect once the list is there, so that the page matches the group.

onBulletinChanged reads the current list and returns at once when it is null. Null is also what setBulletins stores to mark a reload in progress, so every notice that lands between the start of a load and its result is lost. If the server builds the page just before a bulletin is posted, neither the page nor the notice brings that bulletin in. The reason for the drop still holds: a list built from one notice would look like a complete one. So the notice should wait, not be shown early.

I keep such notices in arrival order and run them through onBulletinChanged again as soon as a list exists. That reuses the handling live notices get, so there is no second set of rules for each operate type. Asking for the page again after a notice would also work, but it costs a request and can hit the same gap. The group check comes before the null check, so only notices for this group are kept.

Take a null list, a notice of type ADD for b3, then setBulletins with [b2, b1]. Today the result is [b2, b1]; with the change it is [b3, b2, b1]. If the page already holds b3, ADD removes the copy with the same iid, so b3 appears once. addBulletins also turns a null list into a real one, because it treats null as empty, so it has to replay too; otherwise old notices would linger and surface after some later reload. When a list is already shown nothing is waiting, and the replay does nothing.

Setting null again before any page arrives keeps the waiting notices, which is right if a load fails and is retried. The waiting list is copied and cleared before the replay, so no notice is applied twice. It has no locking: page results and notices probably both arrive on the main thread, which still has to be checked. Tests should pin down the b3 case through both setBulletins and addBulletins, an empty page plus ADD giving [b3], a notice for another group being ignored, and a second setBulletins not replaying anything.

@@ -78,12 +78,27 @@
         // null marks a reload in progress; a list is stamped with the current readTotal before it
         // is shown.
         _bulletins.value = bulletins?.withReadTotal()
+        replayPendingNotices()
     }
 
     fun addBulletins(bulletins: List<GroupBulletin>) {
         // The next page is appended after what is shown: 20 items plus 10 gives 30. A null list
         // counts as empty.
         _bulletins.value = _bulletins.value.orEmpty() + bulletins.withReadTotal()
+        replayPendingNotices()
+    }
+
+    /**
+     * Notices for this group that came while the list was null, oldest first.
+     */
+    private val pendingNotices = mutableListOf<BulletinWSN>()
+
+    private fun replayPendingNotices() {
+        // Still loading: the notices go on waiting.
+        if (_bulletins.value == null) return
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { onBulletinChanged(it) }
     }
 
     fun removeBulletin(bulletinId: String) {
@@ -107,8 +122,12 @@
         val bulletin = wsn.groupNotice ?: return
         // Notices for other groups are ignored.
         if (bulletin.groupId != groupId) return
-        // While the list is null, the notice is dropped rather than building a partial list.
-        val current = _bulletins.value ?: return
+        // While the list is null, the notice waits for it rather than building a partial list.
+        val current = _bulletins.value
+        if (current == null) {
+            pendingNotices += wsn
+            return
+        }
         _bulletins.value = when (wsn.type) {
             // ADD puts the new bulletin first and removes any copy with the same iid, so a
             // repeated notice does not duplicate it. For example, [b2, b1] plus ADD b1 gives [b1,
